The payment form forgets what was picked in its dialogs when the screen is recreated, for example on rotation or after the system reclaims the app in the background. A new payment loses its subject, job and date. When an existing payment is being edited, the subject and job silently go back to the stored ones, so a correction can be lost without the user noticing. The form should come back with the same subject, job and date the user last picked, both for new payments and for edits. A first opening should look exactly as it does today.

The three dialog-driven rows of this form keep their state in two halves. The code that gets sent lives in a plain property of the fragment, such as subjectType, jobId or dateGregorian, and the readable text lives only in a view. Neither half is written to a bundle. onCreate receives savedInstanceState but only hands it to super, then reads the "Data" argument, so a recreated fragment starts from empty strings.

The typed inputs are in a different position. Android saves the text of an EditText that has an id and puts it back after onCreateView, so the bank number, amount and trace number probably survive already; that the layout gives them ids still has to be checked. A plain text row normally does not save its text. After a rotation the user therefore probably sees a half-filled form, with the typed parts intact and the picked parts gone.

Take a new payment where the user picks the subject "ladder", a job with id "7" and name "Welder", and a date shown as "1403/01/15" with the Gregorian value "2024-04-03". Under the present lines a recreation leaves subjectType, jobId and dateGregorian at "", and nothing fills the three rows again. With the new lines all five strings go into the bundle and come back in onCreate, and the rows show the ladder title, "Welder" and "1403/01/15" once more.

Editing is the worse case, because the loss is quiet. Suppose the passed payment has the subject "ladder" and the user changes it to "subscription". On recreation bindConfirmation runs again and assigns subjectType from the passed payment, so the form says ladder and would send ladder. The subject row does not look blank, so there is nothing in it to warn the user. With the new lines onCreate first loads "ladder" from the payment and then replaces it with the saved "subscription", which is what the row then shows.

That order is the heart of the design. I want one rule for where the choices come from: the passed payment gives the starting values, and saved state, if there is any, overrides them. Doing both in onCreate makes the rule easy to read and keeps it away from views. Each read from the bundle uses the current field as its default, so a key that is absent leaves the starting value alone instead of blanking it.

The alternative the code suggests is to leave bindConfirmation as it is and patch the rows afterwards when a bundle is present. That means assigning the fields twice during view creation, and it still overwrites the user's choice if the same fragment instance has its view built a second time without onCreate running. Splitting the work avoids this: loading the choices happens once per instance, and showing them happens once per view. bindConfirmation keeps its name and its prefilling of the typed inputs, but it no longer resets the subject and job.

Another option is to hold the choices in the view model. That would cover rotation, but not the process being killed in the background unless the view model also takes saved state, which is a change in another class. Marking the rows to freeze their text in the layout is no better on its own: the readable titles would return while the codes stayed empty, and a form that looks complete while holding an empty jobId is worse than a blank one.

To restore the job and the date I need their display texts as well as the values to send, so I add a jobName and a dateJalali property and write them in the same callbacks that already set jobId and dateGregorian. I do not read the texts back from the binding when saving. The binding is assigned when the view is created, and a fragment can be asked to save its state while it has no view, so plain properties are the safer source.

The subject needs no stored title, because its title follows from the code. Today that mapping is written out twice, once in bindConfirmation and once in the subject dialog callback, and restoring would need it a third time. I move it into getSubjectTitle and use it from both paths. Saving only the code has a further benefit: if the recreation comes from a language change, the title is looked up again in the new language. An unknown code still gives "", so such a subject stays blank as it does now.

On a first opening savedInstanceState is null, so nothing is restored. A new payment shows three empty strings, and an edited one shows the stored subject title and job title, with the date row left empty because the payment's own date is not prefilled today either. I leave that last point alone. One thing to check is that the layout gives the date row no default text, since showChoices now writes "" into it; a hint would not be affected.

Several comments need to follow the code. The note on dateGregorian says that only the date picker callback sets it, the note on the jobs dialog says the name is only shown, and the subject dialog refers to the mapping in bindConfirmation; all three would become untrue. Nothing changes for the injector, which is only handed the fragment and a SessionManager, and subjectType and jobId stay public with the same names and types.

A test should launch the fragment without an argument, set the choices through the dialog callbacks, recreate it, and assert both the row texts and subjectType and jobId. A second should pass a payment with "ladder", pick "subscription", recreate, and expect "subscription" in both the row and the field. A third should open an edit with no recreation and expect the stored subject and job with an empty date. An open dialog during rotation is a separate matter, since its listener is passed through the constructor, and I keep that out of this work.

@@ -65,18 +65,48 @@
      */
     private var amount = ""
     /**
-     * Set only by the date picker callback, and sent instead of the Jalali text shown in txtDate.
+     * Title of the picked job as shown in txtJob, kept beside jobId so the row can be refilled.
+     */
+    private var jobName = ""
+    /**
+     * Set by the date picker callback or from saved state, and sent instead of the Jalali text
+     * shown in txtDate.
      */
     private var dateGregorian = ""
+    /**
+     * Jalali text shown in txtDate, always written together with dateGregorian.
+     */
+    private var dateJalali = ""
     /**
      * Non-null puts the screen in edit mode: it prefills the form, sends to submitScheduledPayment
      * and shows the update toast.
      */
     private var confirmation : DataPaymentConfirmations ?= null
+
+    private companion object {
+        const val KEY_SUBJECT_TYPE = "subjectType"
+        const val KEY_JOB_ID = "jobId"
+        const val KEY_JOB_NAME = "jobName"
+        const val KEY_DATE_GREGORIAN = "dateGregorian"
+        const val KEY_DATE_JALALI = "dateJalali"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         confirmation = arguments?.getSerializable("Data") as DataPaymentConfirmations?
+        loadConfirmationChoices()
+        // Runs second, so what the user had already picked wins over the passed payment.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because the state can be saved while there is no view.
+        outState.putString(KEY_SUBJECT_TYPE, subjectType)
+        outState.putString(KEY_JOB_ID, jobId)
+        outState.putString(KEY_JOB_NAME, jobName)
+        outState.putString(KEY_DATE_GREGORIAN, dateGregorian)
+        outState.putString(KEY_DATE_JALALI, dateJalali)
     }
 
     override fun onCreateView(
@@ -91,6 +121,7 @@
             // trigger formatting.
             bindConfirmation()
         }
+        showChoices()
         setupClickListeners()
         // Formats the amount with thousands separators, shows it in words and clears it once it reaches maxAmount
         binding.inputAmount.addTextChangedListener(object : TextWatcher {
@@ -152,20 +183,53 @@
         return binding.root
     }
 
+    /**
+     * Takes the subject and job of the passed payment as the starting choices in edit mode.
+     */
+    private fun loadConfirmationChoices() {
+        confirmation?.let {
+            subjectType = it.subject.toString()
+            val job = it.job
+            jobId = job?.id?.toString() ?: ""
+            jobName = job?.title ?: ""
+        }
+    }
+
+    /**
+     * Brings back the saved choices; a missing key keeps the current value.
+     */
+    private fun restoreChoices(state: Bundle) {
+        subjectType = state.getString(KEY_SUBJECT_TYPE, subjectType)
+        jobId = state.getString(KEY_JOB_ID, jobId)
+        jobName = state.getString(KEY_JOB_NAME, jobName)
+        dateGregorian = state.getString(KEY_DATE_GREGORIAN, dateGregorian)
+        dateJalali = state.getString(KEY_DATE_JALALI, dateJalali)
+    }
+
+    private fun showChoices() {
+        binding.txtSubject.text = getSubjectTitle(subjectType)
+        binding.txtJob.text = jobName
+        binding.txtDate.setText(dateJalali)
+    }
+
+    /**
+     * Maps a subject code to its title; an unknown code leaves the subject blank, and
+     * submitPayment then rejects it.
+     */
+    private fun getSubjectTitle(type: String): String {
+        return when(type){
+            "special_jobs" -> getString(R.string.subject_special_jobs_title)
+            "ladder" -> getString(R.string.subject_ladder_title)
+            "subscription" -> getString(R.string.subject_subscription_title)
+            else -> ""
+        }
+    }
+
+    /**
+     * Prefills the typed inputs only; the picked subject and job are shown by showChoices.
+     */
     fun bindConfirmation(){
         confirmation?.let {
-            // Maps the stored code to its title; an unknown code leaves the subject blank, and
-            // submitPayment then rejects it.
-            subjectType = it.subject.toString()
-            binding.txtSubject.text= when(subjectType){
-                "special_jobs" -> getString(R.string.subject_special_jobs_title)
-                "ladder" -> getString(R.string.subject_ladder_title)
-                "subscription" -> getString(R.string.subject_subscription_title)
-                else -> ""
-            }
-            val job = it.job
-            jobId = job?.id?.toString() ?: ""
-            binding.txtJob.text = job?.title ?: ""
             // The prefilled text is formatted by BrowserHelper rather than by the watcher.
             binding.inputBankNumber.setText(it.depositedTo.toString())
             binding.inputAmount.setText(it.amount?.let {it1->
@@ -228,13 +292,14 @@
     }
 
     /**
-     * Writes both the displayed Jalali date and the Gregorian field, so a non-empty txtDate
-     * implies dateGregorian was picked here.
+     * Writes the displayed Jalali date and both date fields, so a non-empty txtDate implies
+     * dateGregorian was picked on this form.
      */
     fun showDatePicker() {
         DatePickerDialog(object : StringPairConsumer {
             override fun onStringPair(dateJalali: String, dateGregorian: String) {
                 binding.txtDate.setText(dateJalali)
+                this@PaymentRegistrationFragment.dateJalali = dateJalali
                 this@PaymentRegistrationFragment.dateGregorian = dateGregorian
             }
         })
@@ -245,12 +310,13 @@
     }
 
     /**
-     * The dialog returns an id and a name: the id is kept for sending and the name is only shown.
+     * The dialog returns an id and a name: the id is kept for sending and the name for display.
      */
     fun showJobsDialog() {
         MyJobsDialog(object : StringPairListener {
             override fun onStringPair(jobId: String, jobName: String) {
                 this@PaymentRegistrationFragment.jobId = jobId
+                this@PaymentRegistrationFragment.jobName = jobName
                 binding.txtJob.setText(jobName)
             }
         })
@@ -261,19 +327,13 @@
     }
 
     /**
-     * Stores the raw code and shows its localized title, using the same mapping as
-     * bindConfirmation.
+     * Stores the raw code and shows its localized title.
      */
     fun showSubjectDialog() {
         SubjectListDialog(object : StringListener {
             override fun onString(type: String) {
                 subjectType = type
-                binding.txtSubject.text= when(type){
-                    "special_jobs" -> getString(R.string.subject_special_jobs_title)
-                    "ladder" -> getString(R.string.subject_ladder_title)
-                    "subscription" -> getString(R.string.subject_subscription_title)
-                    else -> ""
-                }
+                binding.txtSubject.text = getSubjectTitle(type)
             }
         })
             .show(
